The mod's block and ingots can only be found in the mod's own "mine_sicily" creative tab. The tools and armor already show up in the vanilla tools and combat tabs, but the sicilyum block is missing from the vanilla building blocks tab, and the sic, ily and sicily ingots are missing from the ingredients tab. Players who browse the vanilla tabs, or search them by category, never see these materials next to the other blocks and ingredients. The block should also be listed under building blocks, and the three ingots under ingredients. The mod's own tab and the existing tools and combat placements must not change.

Right now `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` once for each tab and checks `getTabKey()` against two keys. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts the sword, pickaxe, axe and paxel. For `CreativeModeTabs.COMBAT` it accepts the four armor pieces. Every other key falls through both branches, and the comment says so outright: those tabs get nothing from this mod. That leaves the crafting materials in only one place, the `MINE_SICILY` tab's `displayItems` lambda, which holds the block, the three ingots and the center. The gap is simply that no branch exists for the vanilla building blocks and ingredients tabs.

The fix fits the handler's existing pattern. I add two more `else if` arms on the same `getTabKey() ==` comparison. One is for `CreativeModeTabs.BUILDING_BLOCKS` and accepts `MinesicilyeraModBlocks.SICILYUM.get().asItem()`, the same expression the mod tab already uses. The other is for `CreativeModeTabs.INGREDIENTS` and accepts `SIC_INGOT`, `ILY_INGOT` and `SICILY_INGOT` in that order. `SICILIA_CENTER` sits between the ingots in the mod tab. From here I can't tell what role it plays, so I leave it only in the mod's tab and keep the ingredients list to the three ingots. This matches the existing comparisons, which already use `==` on the tab keys. The `MinesicilyeraModBlocks` class is in the same package and is already referenced in the file, so no new import is needed.

I considered one alternative: putting the vanilla placements into a shared table keyed by tab and looping over it. That would mean reshaping a handler that two clear branches already express well, so I keep the plain chain. I also considered putting the block into the natural blocks tab. Nothing in these lines says the block is naturally generated, so building blocks is the safer home.

Beyond the handler, two comments become false. The header says the file places items into two vanilla tabs, and that the subscriber adds items only for the tools and combat tabs. Both need to name the four tabs. The comment above the first branch talks about falling through "both branches", which needs to become "all four branches". The sword comment stays true and stays as is. The `MINE_SICILY` definition, its Javadoc and its item order are untouched. The Main stub calls `displayItems` on that tab directly and sees the same thirteen items it sees today.

Some examples. When the event fires with the ingredients tab key, the present code matches neither branch and adds nothing. After the change it adds the sic ingot, the ily ingot and the sicily ingot, in that order. When it fires with the building blocks key, the present code adds nothing, and the new code adds one entry, the sicilyum block's item. For the tools key the new chain still reaches the first branch and adds exactly the same four tools. For an unrelated key such as the food tab, nothing is added before or after. Since each branch only matches its own key, no item is accepted twice into the same vanilla tab.

Each item now appears in the mod tab and in at most one vanilla tab. Vanilla already allows the same item in several tabs, and the tools and armor already work this way, so nothing new is introduced there.

A test should fire the contents event for each of the four keys and check the results. Building blocks should get exactly one item, the block. Ingredients should get exactly the three ingots in the stated order, with the center absent. Tools and combat should keep their current four items each. A test should also pin down that some other tab, for example the food tab, still receives nothing.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative tab, "mine_sicily", and also places some of the mod's items into two
+ * Registers one creative tab, "mine_sicily", and also places some of the mod's items into four
  * vanilla tabs. The tab's icon and contents are given as lambdas, so they read the block and item
  * holders only when the game builds the tab, after those entries are registered. The MOD-bus
  * subscriber receives the contents event once per tab and adds items only when the key is the
- * tools tab or the combat tab.
+ * tools tab, the combat tab, the building blocks tab or the ingredients tab.
  */
 package net.mcreator.minesicilyera.init;
 
@@ -44,8 +44,8 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Any other tab key falls through both branches, so those tabs receive nothing from this
-		// mod.
+		// Any other tab key falls through all four branches, so those tabs receive nothing from
+		// this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The sword goes to the tools tab here, next to the other tools, not to the combat
 			// tab.
@@ -58,6 +58,16 @@
 			tabData.accept(MinesicilyeraModItems.SICILY_ARMOR_CHESTPLATE.get());
 			tabData.accept(MinesicilyeraModItems.SICILY_ARMOR_LEGGINGS.get());
 			tabData.accept(MinesicilyeraModItems.SICILY_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The sicilyum block is listed with the other building blocks as well as in the
+			// mod's own tab.
+			tabData.accept(MinesicilyeraModBlocks.SICILYUM.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The three ingots go to the ingredients tab in the same order as in the mod's own
+			// tab; the center stays only in the mod's own tab.
+			tabData.accept(MinesicilyeraModItems.SIC_INGOT.get());
+			tabData.accept(MinesicilyeraModItems.ILY_INGOT.get());
+			tabData.accept(MinesicilyeraModItems.SICILY_INGOT.get());
 		}
 	}
 }
